The method that builds the variables for a policy violation trap is hard to follow and easy to extend wrongly. Variables that describe the same thing are scattered: the consumer's name and IP address sit in one spot and its id much further down, while the details of the violated API are split between the top and the bottom. The fallback from null to an empty string is written out three times. Reorganise the mapping so that related variables are kept together and the fallback is stated once. Every event must yield exactly the same variables and values as today.

The mapping in toVarsMap is a single run of put calls, and the order of those calls follows no subject. It starts with the session id, goes on to the contract name and service version, then the target name and the transaction date, then the consumer, the alert, the endpoint, the operation name, the consumer id and finally the marker. A reader who wants to know what is sent about the calling application has to collect CONSUMER, CONSUMER_IP and CONSUMER_ID from two places, with the alert and endpoint code in between.

The API side has the same trouble. CONTRACT_NAME and SERVICE_VERSION are filled near the top, NATIVE_ENDPOINT and OPERATION_NAME far below. Nothing is wrong in the resulting map, but someone who adds one more variable has no obvious home for it, and the easiest choice is to append it wherever the cursor happens to be. That is probably how the consumer id came to stand after the operation name.

The third awkward point is the fallback. The consumer IP, the alert type and the endpoint each get their own ternary, each calling its getter twice, and each feeding a local variable that is used once. One comment above the first of them speaks for all three. The alert type differs slightly because it also goes through toString, so the three look alike without being identical, and a reader has to compare them to see that the rule is the same.

I want to give each subject its own small private method: the consumer, the alert, the API and the marker. toVarsMap then keeps the session id, the target name and the transaction date, which belong to none of those groups, and calls the four methods for the rest. The class comment should say how the variables are divided, so that the next addition lands in the right group.

For the fallback a single private static helper taking an Object is enough. It returns an empty string for null and value.toString() otherwise. For a String, toString returns the same string, so the consumer IP and the endpoint pass through untouched, and for the alert type it is the very call made today. Separate helpers for strings and for the alert type would only bring the repetition back in another form.

I considered applying the same fallback to every text value, since the session id, the consumer name, the alert source and the description are stored exactly as their getters return them. That would change what goes into the map: a null value would become an empty string. Whether the receiving side tells the two apart is something I would have to check first, and it is a different question from how the code is arranged. So the fallback stays with exactly the three values that have it now.

The same restraint applies to the contract name. It is the prefix "uddi:" joined to the API id, so an event without an API id gives "uddi:null". That looks odd, but it is the present value and the aim here is an unchanged map, so the expression moves as it is. Only the local variable key goes away, because it serves no purpose once the put stands on its own.

Parameter types deserve a little care. The consumer values are read through the DCEvent reference today, while the API and alert values are read through the cast PGPolicyViolationEvent. I keep that split in the signatures: the consumer method takes a DCEvent and the other two take the violation event. That way every getter is still called through the type it is called through now, and the marker method simply receives the EventMarker that has already been fetched.

The null check on the marker stays in toVarsMap, together with its comment, because that is where the decision to leave four keys absent is made. The marker method can then assume a marker exists. Moving the check inside would work equally well, but the call would no longer show that this group is optional while the other three are always filled.

Moving calls around does change the order in which the getters run and the entries are put. For the map this has no effect: it is an EnumMap, which iterates in the order of its enum constants and not in insertion order, and no key is written twice, so nothing can be overwritten differently. The getters are probably plain accessors, so their order should not matter either.

Take an event with application name "orders", a null application IP, application id "app-7", API id "42", version "1.0" and a null alert type. The present lines give CONSUMER "orders", CONSUMER_IP "", CONSUMER_ID "app-7", CONTRACT_NAME "uddi:42", SERVICE_VERSION "1.0" and RUNTIME_ALERT_TYPE "". The new arrangement gives the same six values, the two empty strings now coming from the shared helper. If the same event has a null description, RUNTIME_ALERT_DESC is present with a null value both before and after, since that put has no fallback in either form.

A test should pin the whole map rather than single entries, because the risk in this kind of work is a variable lost in the move or filled from the wrong getter. One fully populated event with a distinct value in each field catches both. A second event with null IP, alert type and endpoint fixes the three empty strings, along with a null description that must stay null. A third without a marker should show that CLUSTER_MEMBER, CYCLE_TICK, SERVICE_NAME and RUNTIME_POLICY_NAME are absent as keys, not merely null.

@@ -15,6 +15,9 @@
 
 /**
  * Formatter for Policy violation events sent to CentraSite using SNMP protocol.
+ * <p>
+ * The consumer, alert, API and event marker variables are each added by a method of their own.
+ * The session id, target name and transaction date are set directly in toVarsMap.
  */
 public class PduCsPolViolationFormatter extends BasePduFormatter {
 	public static final String BEAN_NAME = "PduCsPolViolationFormatter";
@@ -33,9 +36,6 @@
             PGPolicyViolationEvent polEvent = (PGPolicyViolationEvent)inEvent;
             // The session id is stored as returned, with no empty-string fallback.
             returnMap.put(SnmpVariables.RUNTIME_SESSION, polEvent.getSessionId());
-            String key = "uddi:" + polEvent.getApiId();
-            returnMap.put(SnmpVariables.CONTRACT_NAME, key);
-            returnMap.put(SnmpVariables.SERVICE_VERSION, polEvent.getApiVersion());
 
             returnMap.put(SnmpVariables.TARGET_NAME,
 					(String) Utils.getConfigurationPropertyValue(
@@ -46,35 +46,17 @@
 			long eventMillis = tm == null ? System.currentTimeMillis() : tm.getTimeInMillis();
 			returnMap.put(SnmpVariables.TRANSACTION_DATE, formattedDateTime(eventMillis));
 
-            returnMap.put(SnmpVariables.CONSUMER, inEvent.getApplicationName());
+            addConsumerVars(returnMap, inEvent);
 
-			// A null consumer IP, alert type or endpoint is each sent as an empty string.
-			String ipAddr = (inEvent.getApplicationIP() == null) ? ""
-					: inEvent.getApplicationIP();
-	    	returnMap.put(SnmpVariables.CONSUMER_IP, ipAddr);
+            addAlertVars(returnMap, polEvent);
 
-			String alertStr = (polEvent.getAlertType() == null) ? ""
-					: polEvent.getAlertType().toString();
-            returnMap.put(SnmpVariables.RUNTIME_ALERT_TYPE, alertStr);
-            returnMap.put(SnmpVariables.RUNTIME_ALERT_SOURCE, polEvent.getAlertSource());
-            returnMap.put(SnmpVariables.RUNTIME_ALERT_DESC, polEvent.getDescription());
-
-			String epURL = (polEvent.getTargetEPR() == null) ? ""
-					: polEvent.getTargetEPR();
-            // In this map the endpoint fills only NATIVE_ENDPOINT.
-            returnMap.put(SnmpVariables.NATIVE_ENDPOINT, epURL);
-
-            returnMap.put(SnmpVariables.OPERATION_NAME, polEvent.getOperationName());
-            returnMap.put(SnmpVariables.CONSUMER_ID, inEvent.getApplicationId());
+            addApiVars(returnMap, polEvent);
 
             EventMarker marker = inEvent.getEventMarker();
             // Marker variables are added only when the event carries a marker; otherwise those
             // four keys stay absent.
             if (marker != null) {
-        		returnMap.put(SnmpVariables.CLUSTER_MEMBER, marker.getClusterMember());
-        		returnMap.put(SnmpVariables.CYCLE_TICK, marker.getCycleTick());
-        		returnMap.put(SnmpVariables.SERVICE_NAME, marker.getServiceName());
-        		returnMap.put(SnmpVariables.RUNTIME_POLICY_NAME, marker.getRuntimePolicyName());
+                addMarkerVars(returnMap, marker);
             }
 
 		} else {
@@ -86,6 +68,42 @@
         }
 
         return returnMap;
+	}
+
+	/** Adds the variables that describe the application that called the API. */
+	private void addConsumerVars(EnumMap<SnmpVariables, Serializable> inVars, DCEvent inEvent) {
+		inVars.put(SnmpVariables.CONSUMER, inEvent.getApplicationName());
+		inVars.put(SnmpVariables.CONSUMER_IP, textOrEmpty(inEvent.getApplicationIP()));
+		inVars.put(SnmpVariables.CONSUMER_ID, inEvent.getApplicationId());
+	}
+
+	/** Adds the variables that describe the alert raised by the violation. */
+	private void addAlertVars(EnumMap<SnmpVariables, Serializable> inVars, PGPolicyViolationEvent inEvent) {
+		inVars.put(SnmpVariables.RUNTIME_ALERT_TYPE, textOrEmpty(inEvent.getAlertType()));
+		inVars.put(SnmpVariables.RUNTIME_ALERT_SOURCE, inEvent.getAlertSource());
+		inVars.put(SnmpVariables.RUNTIME_ALERT_DESC, inEvent.getDescription());
+	}
+
+	/** Adds the variables that describe the API whose policy was violated. */
+	private void addApiVars(EnumMap<SnmpVariables, Serializable> inVars, PGPolicyViolationEvent inEvent) {
+		inVars.put(SnmpVariables.CONTRACT_NAME, "uddi:" + inEvent.getApiId());
+		inVars.put(SnmpVariables.SERVICE_VERSION, inEvent.getApiVersion());
+		inVars.put(SnmpVariables.OPERATION_NAME, inEvent.getOperationName());
+		// In this map the endpoint fills only NATIVE_ENDPOINT.
+		inVars.put(SnmpVariables.NATIVE_ENDPOINT, textOrEmpty(inEvent.getTargetEPR()));
+	}
+
+	/** Adds the variables taken from the event marker, which must not be null. */
+	private void addMarkerVars(EnumMap<SnmpVariables, Serializable> inVars, EventMarker inMarker) {
+		inVars.put(SnmpVariables.CLUSTER_MEMBER, inMarker.getClusterMember());
+		inVars.put(SnmpVariables.CYCLE_TICK, inMarker.getCycleTick());
+		inVars.put(SnmpVariables.SERVICE_NAME, inMarker.getServiceName());
+		inVars.put(SnmpVariables.RUNTIME_POLICY_NAME, inMarker.getRuntimePolicyName());
+	}
+
+	/** A null consumer IP, alert type or endpoint is each sent as an empty string. */
+	private static String textOrEmpty(Object inValue) {
+		return (inValue == null) ? "" : inValue.toString();
 	}
 
 	@Override
